Leaving the chat screen undoes steps that opening it may never have taken. If IM is not ready when the screen opens, no message listener is added, yet going to background or closing the screen still asks for an SDK instance that cannot exist yet. Detaching also goes to whichever instance is current at that moment, not the one the listener was added to, and closing one chat screen can drop foreground and background handling for another that is still open. Teardown should match what registration actually did, and registering a listener again must not leave its earlier attachment behind.

registerMessageListener calls addLifecycleListener first and only then checks isImReady. When the account is not ready it returns before touching the SDK, and the comment above that check says why: without initialisation the IM instance cannot be obtained. So the rule is already known here, but it is applied on the way in and nowhere on the way out.

Two paths break it. The lifecycle listener is attached even after the early return, and its onEnterBackground calls SdkInstance.getInstance(getStationUserId()).release() with no check. unregisterMessageListener calls clearUnreadCount and then removeEventListener through another getInstance, also with no check. I can't tell from here whether getInstance throws or quietly builds something half-configured in that state, but neither is wanted.

A second mismatch is the key. Registration and removal each call getStationUserId at their own moment. That value probably follows the logged-in account, so it can differ between the two calls. If listener A is added while the id is "u1" and the screen closes when the id is "u2", the present code asks "u2" to remove A and "u1" keeps a reference to it, and probably to the screen behind it. With the id remembered at registration, removal goes to "u1".

A third is the shared lifecycle listener. It is one static object, but every registration adds it and every unregistration removes it. Say screen one registers A, screen two registers B, and then screen one closes. If the lifecycle manager holds listeners uniquely, the single removal leaves B without any foreground sync or background release. If it allows duplicates, both events are handled twice while A and B overlap. Either way the result depends on a container this code should not have to care about.

All three come from the same gap: nothing records what registration did. I therefore keep a small map from each message listener to the id of the instance it was added to, with null meaning it was registered while IM was not ready. The lifecycle listener goes on when the map is empty and comes off when it becomes empty again. In the example above, closing screen one leaves B in the map, so the lifecycle listener stays until B goes too.

The simpler alternative is to put the same readiness check at the top of unregisterMessageListener and return early. That is wrong in both directions. An account that was ready at registration and is not at teardown would never have its listener detached, and the early return would also skip removing the lifecycle listener. Moving addLifecycleListener below the readiness check is tempting as well, but then a screen opened before IM is ready would lose the foreground sync it has today, and the sync call itself does not go through an SDK instance. I leave that attachment where it is.

For the background release and for clearing unread state at teardown I use readiness at that moment, not the map. If IM becomes ready after the screen opens, messages may well have been sent through the instance, so it should still be released on background and unread state should still be cleared on close, as happens now. With readiness false throughout, registration stores A with null, backgrounding returns after its log line, and unregistering removes the entry and the lifecycle listener without a single getInstance call. Today the same sequence makes three such calls: one for the release, one inside clearUnreadCount and one for the removal.

Registering the same listener twice needs care, because a second registration would overwrite the remembered id. If A is on "u1" and is registered again under "u2", or while IM is not ready, the link to "u1" would be lost. So registration first detaches whatever the map already holds for that listener, and A ends up on at most one instance. The emptiness test has to come before that detach; otherwise re-registering the only listener would add the lifecycle listener a second time.

I choose an IdentityHashMap because a registration belongs to a particular object, whatever its equals says, and because it accepts null values. OfficialChatActivity registers and unregisters the same chatListener, so identity is enough for it. Both calls probably come from the main thread, so I add no locking. Unregistering a listener that was never registered finds no id, detaches nothing, and leaves the lifecycle listener alone while others are still registered.

Tests should pin down the not-ready sequence with no instance lookup, the "u1" to "u2" switch where removal lands on "u1", two overlapping listeners where the lifecycle listener survives the first close and goes with the second, and a listener registered twice that ends up attached once. One more should cover IM becoming ready between opening and closing: unread state is still cleared, and removeEventListener is not called because the listener was never added. The descriptive comments change too, since removal no longer uses the current id.

@@ -1,11 +1,11 @@
 /*
  * Wraps a per-user chat SDK instance for one fixed conversation. Every call looks the instance up
  * by getStationUserId() and addresses the conversation by the constant key from getChatBizKey().
- * registerMessageListener attaches a static lifecycle listener that syncs on foreground and
- * releases the SDK instance on background. Only once the account reports IM ready does it add the
- * message listener and clear the conversation's unread state; unregisterMessageListener undoes
- * these steps. The other helpers insert, delete, send and page through messages of that same
- * conversation.
+ * registerMessageListener attaches a static lifecycle listener that syncs on foreground and, if IM
+ * is ready, releases the SDK instance on background. Only once the account reports IM ready does it
+ * add the message listener and clear the conversation's unread state; unregisterMessageListener
+ * undoes the steps that were taken, on the instance they were taken on. The other helpers insert,
+ * delete, send and page through messages of that same conversation.
  */
 package com.valdanor.station.personal.chat;
 
@@ -25,12 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImClient {
     /**
-     * Shared static listener, added by registerMessageListener and removed by
-     * unregisterMessageListener.
+     * Shared static listener, added with the first registered message listener and removed with
+     * the last one.
      */
     private static final AppLifecycleListener appLifecycleListener = new AppLifecycleListener() {
         @Override
@@ -42,9 +44,19 @@
         @Override
         public void onEnterBackground() {
             Logger.i("ImClient", "registerAppLifecycleListener onAppBackground");
+            if (!isImReady()) {
+                return;
+            }
             SdkInstance.getInstance(getStationUserId()).release();
         }
     };
+
+    /**
+     * Registered message listeners, each with the station user id of the SDK instance it was added
+     * to, or null when IM was not ready and it was added to none.
+     */
+    private static final Map<EventDispatcher2.EventListener<Message>, String> listenerUserIds =
+            new IdentityHashMap<>();
 
     /**
      * The SDK instance key is the single database name reported by ChatDbMigrator, so every method
@@ -61,25 +73,36 @@
     public static void registerMessageListener(EventDispatcher2.EventListener<Message> messageEventListener) {
         // The lifecycle listener is added before the readiness check, so it is attached even when
         // the method returns early without registering the message listener.
-        addLifecycleListener();
+        if (listenerUserIds.isEmpty()) {
+            addLifecycleListener();
+        }
+        // A listener registered again must not stay on the instance it was added to before.
+        detachMessageListener(messageEventListener);
+        listenerUserIds.put(messageEventListener, null);
         // IM未初始化时，无法获取IM 实例，暂不注册消息
-        if(!AppSession.getInstance().getAccount().isImReady()){
+        if(!isImReady()){
             return;
         }
-        SdkInstance.getInstance(getStationUserId()).getMessageSyncService().addEventListener(messageEventListener);
+        String stationUserId = getStationUserId();
+        SdkInstance.getInstance(stationUserId).getMessageSyncService().addEventListener(messageEventListener);
+        listenerUserIds.put(messageEventListener, stationUserId);
         // Registering also clears unread state by deleting the conversation record for the chat
         // key.
         clearUnreadCount();
     }
 
     /**
-     * Unread state is cleared first, then the message listener is detached and the lifecycle
-     * listener removed.
+     * Unread state is cleared first if IM is ready, then the message listener is detached from the
+     * instance it was added to. The lifecycle listener goes once no message listener is left.
      */
     public static void unregisterMessageListener(EventDispatcher2.EventListener<Message> messageEventListener) {
-        clearUnreadCount();
-        SdkInstance.getInstance(getStationUserId()).getMessageSyncService().removeEventListener(messageEventListener);
-        ActivityLifecycleManager.removeListener(appLifecycleListener);
+        if (isImReady()) {
+            clearUnreadCount();
+        }
+        detachMessageListener(messageEventListener);
+        if (listenerUserIds.isEmpty()) {
+            ActivityLifecycleManager.removeListener(appLifecycleListener);
+        }
     }
 
     public static void insertMessage(Message message) {
@@ -178,6 +201,17 @@
         return "|9|26";
     }
 
+    private static boolean isImReady() {
+        return AppSession.getInstance().getAccount().isImReady();
+    }
+
+    private static void detachMessageListener(EventDispatcher2.EventListener<Message> messageEventListener) {
+        String stationUserId = listenerUserIds.remove(messageEventListener);
+        if (stationUserId != null) {
+            SdkInstance.getInstance(stationUserId).getMessageSyncService().removeEventListener(messageEventListener);
+        }
+    }
+
     private static void addLifecycleListener() {
         ActivityLifecycleManager.addListener(appLifecycleListener);
     }
